The reader thread on the virtual serial link does more work than it needs to for each piece of incoming data. Every read that returns bytes becomes its own listener callback, string conversion and log line, even when the rest of the same burst is already waiting in the port. When the node keeps returning no data, the loop immediately reads again and spins the thread at full speed. Incoming bursts should reach the listener in as few chunks as possible, still at most 1024 bytes each. Empty reads should no longer busy-loop, so throughput improves and an idle or hung-up link stops burning CPU.

The receive loop in runnable is the hottest path in this task. It runs for as long as the link is CONNECTED. Each pass does one blocking inputStream.read(buffer) into the shared 1024-byte buffer. When the result is positive, it allocates a byte array of that size, copies into it, decodes it into a String for the log call, and hands it to vspListener.onLocalReceive. That listener throws RemoteException, so it is a cross-process callback and by far the most expensive step in the pass.

A serial line rarely delivers a whole message in one read. The blocking read returns as soon as any bytes are present. A message that the host writes in one go can therefore surface as several small reads, and every one pays for an allocation, a String decode, a log line and an IPC round trip. The remaining bytes of the burst are often already sitting in the driver by the time the first read returns, so splitting the burst gains nothing.

The second cost is the empty read. The comment above the read says plainly that a result of zero or -1 forwards nothing and the loop reads again. No exception is thrown in that case, so the catch block that would quit never runs. If the node keeps reporting end of stream, which a gadget tty can do after the host side goes away, the loop re-enters read at once, gets -1 again, and spins one core until something else changes the state.

For the first problem, I want the blocking read to stay exactly as it is, so the thread still waits for data without cost. After that read succeeds, I top up the buffer with whatever the port says is already waiting. InputStream.available reports that count without blocking. I read min(available, remaining room) at the current offset and repeat until nothing is waiting or the buffer is full. This logic goes in a small private helper that returns the total, and the loop uses that total where it used the single read's result. Nothing downstream changes: the copy, the log line and the callback all see one larger chunk instead of several small ones.

I considered simply enlarging the buffer. That does not help, because a bigger buffer does not make the blocking read wait for more bytes; it still returns with whatever has arrived. It would also break the contract stated on the buffer field, that each chunk is at most 1024 bytes. A listener may rely on that size. Draining what is already waiting keeps the 1024 limit and only removes needless splits. I also considered waiting a short while after the first read to let more bytes arrive. That adds latency to every message, including single-byte replies, so I rule it out.

For the second problem, quitting on -1 would be the obvious change. It would alter behaviour the current comment documents, and it would turn a transient condition into a disconnect with an onLocalDisConnect callback. I keep the loop reading but pause before retrying. The pause starts small and doubles up to a cap, and it resets as soon as a read returns data. I choose 5 ms as the start and 200 ms as the cap. During a genuine hang-up the thread then settles at five wake-ups a second. When reads return empty only briefly, the first retry is nearly immediate.

The pause uses Thread.sleep. The quit path interrupts the reader through super.quit, and a sleeping thread receives that as InterruptedException, which clears the flag. In that case I restore the interrupt on the current thread and break out of the loop. The loop would have ended on its isInterrupted check anyway, and this keeps the reason visible to anything that runs afterwards. The inner catch sits inside the existing try, so it handles the interruption before the outer catch (Exception r) could mistake it for a read failure and call quit a second time.

Some edge cases in the drain matter. If available throws, I stop draining and return what was already read, rather than losing those bytes to the outer catch. If the port is really broken, the next blocking read throws and the existing quit path runs as before. If a follow-up read returns zero or -1 despite a positive available, I stop and return the total so far. The first read's result is returned untouched when it is zero or negative, so the empty-read branch still sees exactly the value read produced.

Here is a concrete burst: 300 bytes arriving while the thread is blocked. Suppose the first read returns 30 bytes and the other 270 are already buffered. Today the listener gets at least two callbacks, depending on how the driver splits the data, with as many arrays, Strings and log lines. With the helper, the first read returns 30, available reports 270, one more read fills offsets 30 to 299, and the listener gets one 300-byte chunk. A 1500-byte burst that is entirely waiting becomes a 1024-byte chunk followed by a 476-byte chunk on the next pass. The upper limit of 1024 is never exceeded.

Here is the empty-read case: read returns -1 on every call. Today that is a tight loop with no pause at all. Now the thread sleeps 5, 10, 20, 40, 80, 160 and then 200 ms between attempts. If a read later returns data, the next empty streak starts again from 5 ms.

Other comments need updating. The comment above the read must now describe the drain and no longer claim the loop simply reads again. The note on the buffer field should say that one chunk may combine several reads, while still promising at most 1024 bytes and a copy before the listener sees it. Quit, init, write and the broadcasts are untouched, and the loop's entry conditions stay as they are.

A test should drive the loop with a fake stream. The first read returns part of a burst and available reports the rest, and the test asserts a single onLocalReceive call with the concatenated bytes. A second case offers more than 1024 waiting bytes and asserts that the first chunk is capped at 1024 and the remainder arrives next. A third case has a stream that always returns -1: it asserts that no receive callback fires, that the thread is asleep rather than spinning, and that interrupting it ends the loop with the interrupt flag set and without a call to quit.

@@ -31,13 +31,21 @@
 
     private static final String NODE_TTY_GS0 = "/dev/ttyGS0";
 
+    /**
+     * Pause after a read that returns no data, doubled on each further empty read up to the
+     * maximum and reset once data arrives, so an idle or hung-up node does not spin the reader.
+     */
+    private static final long EMPTY_READ_BACKOFF_MIN_MS = 5;
+    private static final long EMPTY_READ_BACKOFF_MAX_MS = 200;
+
     private OutputStream outputStream;
     private InputStream inputStream;
     private SerialPort serialPort;
 
     /**
-     * Reused by every read on the reader thread; each chunk of up to 1024 bytes is copied out
-     * before it reaches the listener.
+     * Reused by every read on the reader thread; one chunk may combine several reads of bytes
+     * already waiting, is never more than 1024 bytes and is copied out before it reaches the
+     * listener.
      */
     byte[] buffer = new byte[1024];
 
@@ -203,19 +211,52 @@
 
     }
 
+    /**
+     * Blocks for one read into buffer, then keeps reading while the port reports bytes already
+     * waiting and there is room left, so a burst reaches the listener in one chunk.
+     *
+     * @return the number of bytes in buffer, or the first read's result if it was zero or -1
+     */
+    private int readChunk(InputStream in) throws IOException {
+        int size = in.read(buffer);
+        if (size <= 0) {
+            return size;
+        }
+        while (size < buffer.length) {
+            int waiting;
+            try {
+                waiting = in.available();
+            } catch (IOException e) {
+                // Keep what was read; a broken port fails on the next blocking read.
+                break;
+            }
+            if (waiting <= 0) {
+                break;
+            }
+            int n = in.read(buffer, size, Math.min(waiting, buffer.length - size));
+            if (n <= 0) {
+                break;
+            }
+            size += n;
+        }
+        return size;
+    }
+
     @Override
     public void runnable() {
+        long backoff = EMPTY_READ_BACKOFF_MIN_MS;
         while (connected == ConnectState.CONNECTED && !runner.isInterrupted() && serialPort != null) {
             if (inputStream==null){
                 break;
             }
             int size = 0;//读取的字节数
             try {
-                // Blocks until data arrives; a result of zero or -1 forwards nothing and the loop
-                // reads again.
-                size = inputStream.read(buffer);
+                // Blocks until data arrives, then takes whatever else is already waiting so a
+                // burst is forwarded as one chunk instead of one callback per small read.
+                size = readChunk(inputStream);
 
                 if (size > 0) {
+                    backoff = EMPTY_READ_BACKOFF_MIN_MS;
 
                     byte[] data = new byte[size];
                     System.arraycopy(buffer, 0, data, 0, size);
@@ -225,6 +266,16 @@
                     if (vspListener != null) {
                         vspListener.onLocalReceive(data);
                     }
+                } else {
+                    // A result of zero or -1 forwards nothing; pause before reading again so a
+                    // node that keeps returning no data does not spin this thread.
+                    try {
+                        Thread.sleep(backoff);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    backoff = Math.min(backoff * 2, EMPTY_READ_BACKOFF_MAX_MS);
                 }
             } catch (Exception r) {
                 r.printStackTrace();
